The media player wrapper receives every playback event from the SDK and then forgets it. Code holding a player cannot ask it whether playback is starting, running, paused, stopped, ended or failed, whether it is stalled on buffering, or which error code the SDK gave. Each screen would have to guess from the calls it made itself.

Let a holder of the player read these three things at any time, without that read creating the SDK player. A new start must not show the previous failure, and a released player must read as idle. Existing calls keep working as they do.

The wrapper is registered as the event receiver of its SDK player, so the handlers for start, pause, resume, stop, end, error and buffering are already in place. Each of them only evaluates `callback?.get()` and discards the result. The error handler is given an `errorCode` and ignores it. So the information arrives here and is lost here, which makes this class the right place to keep it.

The need is for something a caller can read at any moment. A screen that is recreated in the middle of playback has missed the earlier events, so it needs the current situation, not the next notification. Three facts cover this: a playback state, a buffering flag, and the code of the latest failure. I make them read-only properties with a private setter, because only the SDK events and this wrapper's own calls should move them.

The obvious alternative is to forward each event to the `PlayerCallback` that the handlers already fetch. Whether that interface has a method to match each of these events still has to be checked, and forwarding would change what every existing listener receives. It would also not help a reader that arrives late. A record inside the wrapper leaves the listener path alone and does not stand in the way of forwarding later.

Buffering is a separate flag instead of one more state. A player can stall while it is playing or while it is still starting, and when the stall ends the reader wants the underlying state back. With a single value I would have to remember what came before the stall. With a flag, `onBufferBegin` sets it, `onBufferEnd` clears it, and `playbackState` is not touched by either.

The state should mostly follow events, not requests, because the SDK decides when playback really pauses or stops. The two exceptions are `start` and `release`. If only events counted, a retry after a failure would keep reading `FAILED` until `onPlayStart` arrived, and a screen would show an error for a clip that is loading. So `start` moves the record to `STARTING` and sets the error code back to null.

Order matters in that method. The record has to change before `zegoPlayer.start(cursor, startPos)` runs, because an event raised during that call would otherwise be overwritten by `STARTING` as soon as the call returned. In `release` the order is the other way round: I reset after `uninit()`, so that a stop event raised during teardown does not leave the player reading `STOPPED` instead of `IDLE`. An event delivered after `release` has returned would still be recorded, and whether the SDK sends one has to be checked.

Take a player with index 2 that receives `onPlayStart(2)`, `onBufferBegin(2)`, `onPlayError(7, 2)` and then `onPlayStop(2)`. Today all four calls leave nothing behind, and the 7 is gone as soon as the handler returns. With the record, the state reads `PLAYING` after the first call, and `isBuffering` is true after the second. The error gives `FAILED` with `lastErrorCode` equal to 7 and `isBuffering` false. The final stop gives `STOPPED`, and the code is still 7.

That last step is why the error code is not tied to the `FAILED` state. I do not want to assume that an error is the last event of a session, so the latest event decides the state, while the code survives until the next `start` or `release`. If the caller now calls `start("clip.mp4", 0)`, the record reads `STARTING`, no buffering and a null code. I use null and not 0 for "no failure", so that no integer the SDK might send is given a special meaning. The error handler also stores the code before it changes the state, so a reader on another thread that sees `FAILED` finds the code already there.

A stall can be cut short by a stop, an end or an error, and I cannot rely on a buffer end event following in those cases. Without care the flag would stay true on a player that has finished. The end, error and stop handlers, as well as `start` and `release`, therefore go through one small helper that clears the flag and then sets the state. Pause and resume do not use it, because a paused player may well still be filling its buffer. `onPlayStart` leaves the flag alone too, since buffering may already have begun by the time playback starts.

The SDK player is created by a `lazy` block on first use, and the new properties must not trigger it. They are plain fields that never touch `zegoPlayer`, so asking an unused player for its state returns `IDLE` and builds nothing. The SDK probably delivers events on a thread that the reader does not control, so I mark all three fields `@Volatile`. That makes each value visible across threads. It does not make the three a single snapshot, which is acceptable for display purposes.

The service that hands out these players builds a new `ZegoMediaPlayer` on every property read, with indexes 0 to 3, so the record belongs to the instance a caller keeps and not to an index. The constructor is not affected, and those expressions compile as they are. If a caller holds the player as a `BasePlayer`, it needs the concrete type to read the new properties. I keep them here because that base class serves as a general abstraction and other players would probably have to fill them in differently. That it has no members with the same names should be confirmed by a build.

A test should drive the handlers directly and pin the error sequence above, a pause followed by a resume returning to `PLAYING`, and a stall cleared by `onPlayEnd`. It should also check that a fresh player reads `IDLE`, not buffering and no code. With a substitute for the SDK player, it should confirm that an event raised inside `start` survives and that `release` ends in `IDLE`. One behaviour to check against the real SDK is a `stop` issued while still `STARTING`: if no stop event follows, the state stays at `STARTING` until the next `start` or `release`.

@@ -3,7 +3,8 @@
  * read goes straight to it. The SDK player is built lazily on the first member that touches it. It
  * is set up as the main or auxiliary player type with the given index, and this wrapper is
  * registered as its event receiver. The listener given through setCallback is held only weakly,
- * and release tears down the SDK player.
+ * and release tears down the SDK player. The playback events are also kept as a small record: the
+ * playback state, whether playback is stalled on buffering, and the code of the latest failure.
  */
 package libx.live.zego.player
 
@@ -22,6 +23,31 @@
      * means no listener is set.
      */
     private var callback: WeakReference<PlayerCallback>? = null
+
+    /**
+     * Where playback stands, going by the latest start or release call or SDK playback event.
+     * Reading this or either of the next two properties does not create the SDK player. All three
+     * are volatile because the SDK may report its events on a thread other than the reader's.
+     */
+    @Volatile
+    var playbackState = PlaybackState.IDLE
+        private set
+
+    /**
+     * True from the SDK's buffer begin event to its buffer end event, and cleared early when
+     * playback finishes or is started again.
+     */
+    @Volatile
+    var isBuffering = false
+        private set
+
+    /**
+     * The SDK's code for the latest failure since the last start, or null if there was none. It
+     * outlasts the FAILED state, so a stop event that follows an error does not lose it.
+     */
+    @Volatile
+    var lastErrorCode: Int? = null
+        private set
 
     // Created on first use and reports its events to this player.
     private val zegoPlayer by lazy {
@@ -50,10 +76,12 @@
     }
 
     override fun onBufferBegin(playerIndex: Int) {
+        isBuffering = true
         callback?.get()
     }
 
     override fun onBufferEnd(playerIndex: Int) {
+        isBuffering = false
         callback?.get()
     }
 
@@ -66,26 +94,34 @@
     }
 
     override fun onPlayEnd(playerIndex: Int) {
+        resetPlayback(PlaybackState.ENDED)
         callback?.get()
     }
 
     override fun onPlayError(errorCode: Int, playerIndex: Int) {
+        // Stored before the state, so a reader that sees FAILED also finds the code.
+        lastErrorCode = errorCode
+        resetPlayback(PlaybackState.FAILED)
         callback?.get()
     }
 
     override fun onPlayPause(playerIndex: Int) {
+        playbackState = PlaybackState.PAUSED
         callback?.get()
     }
 
     override fun onPlayResume(playerIndex: Int) {
+        playbackState = PlaybackState.PLAYING
         callback?.get()
     }
 
     override fun onPlayStart(playerIndex: Int) {
+        playbackState = PlaybackState.PLAYING
         callback?.get()
     }
 
     override fun onPlayStop(playerIndex: Int) {
+        resetPlayback(PlaybackState.STOPPED)
         callback?.get()
     }
 
@@ -119,10 +155,14 @@
 
     /**
      * uninit tears down the SDK player, but a Kotlin lazy value is never reset, so this wrapper
-     * keeps referring to that same instance afterwards.
+     * keeps referring to that same instance afterwards. The playback record returns to its initial
+     * values.
      */
     override fun release() {
         zegoPlayer.uninit()
+        // Reset after the teardown, so an event raised during uninit does not outlast it.
+        lastErrorCode = null
+        resetPlayback(PlaybackState.IDLE)
     }
 
     override fun resume() {
@@ -164,10 +204,38 @@
      * The cursor, which may be null, and the start position go to the SDK unchanged.
      */
     override fun start(cursor: String?, startPos: Long) {
+        // Recorded before the call, so an event raised during it is not overwritten.
+        lastErrorCode = null
+        resetPlayback(PlaybackState.STARTING)
         zegoPlayer.start(cursor, startPos)
     }
 
     override fun stop() {
         zegoPlayer.stop()
     }
+
+    /**
+     * Enters a state that begins or finishes a playback, where an earlier stall no longer counts.
+     */
+    private fun resetPlayback(state: PlaybackState) {
+        isBuffering = false
+        playbackState = state
+    }
+
+    enum class PlaybackState {
+        /** Nothing has been started yet, or the player was released. */
+        IDLE,
+
+        /** start was called and the SDK has not reported the outcome yet. */
+        STARTING,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+
+        /** The SDK reported the end of playback. */
+        ENDED,
+
+        /** The SDK reported an error; lastErrorCode holds its code. */
+        FAILED
+    }
 }
